A dispatching rule picks which visit to a station it refers to by counting from the start of the train's path. When the courses of one train number do not all pass the station equally often, no single number means "the last visit", so such a rule cannot be configured. A negative entry index is refused when a configuration is loaded, and fails later when set in code. Negative indices should count back from the end for either train, with -1 as the last visit. The builder should also offer a shorthand for it. Existing indices must behave as today.

The entry index is a zero-based count of visits to the station along a train's path: 0 is the first entry whose station code matches, 1 the second, and so on. That is enough as long as every course of a train number passes the station the same number of times. As soon as one course makes an extra loop or a shorter run, the index that means "last" for one course means something else for another.

The validation makes this a hard limit, because it walks over every course of the first number and then every course of the second, and one course without the chosen visit is enough to return false. I cannot therefore choose a high index and hope that it only matters for the longer courses. The train number as a whole has to share one index that exists on every course, and counting from the front gives no such index for the last visit.

Take a first train with two courses, one passing the station twice and one passing it three times. With index 1, skip(1).count() gives 1 and 2, so both pass the check, but the rule refers to the last visit of the shorter course and to the middle visit of the longer one. With index 2 the counts are 0 and 1, so the shorter course triggers the warning about a valid first train entry and the validation returns false. Neither value expresses what I want.

Negative indices are the natural room for this, because they have no working meaning today. An object read through XStream ends up in readResolve, which throws an IllegalStateException saying "Negative 'firstTrainEntryIndex' in CreateDispatchingRule transformation", or the matching text for the second train. The builder simply stores the value, so there the failure comes later, when Stream.skip receives a negative count and throws IllegalArgumentException. No working configuration relies on either outcome, so giving these values a meaning takes nothing away from anyone.

I consider a separate boolean for "last visit" and decide against it. It would need one flag per train, would raise the question of what a flag together with an explicit index means, and would add fields to what XStream reads and writes. A signed index keeps the same two int fields, and it also covers the visit before the last one without anything further. The configurer sets up station and firstTrainMaxDelay as XML attributes, and neither of those is touched.

The selection itself is written out six times at present: once for each train in the entry checks, once for each in the 12-hour check, and once for each while the rules are built. Teaching all six streams to count from the end would be an invitation for them to drift apart. I put the choice in one private method, findStationEntry, which takes the course and the index and returns the entry, or null when the course has no such visit. The check and the rule construction then cannot disagree about which visit an index means.

Inside that method I collect the matching entries into an array, since counting from the end needs to know how many there are. A non-negative index is used as the position directly, and a negative one is added to the length. Anything below zero or at or beyond the length gives null. For three visits, 0 and -3 both reach the first, 2 and -1 both reach the last, and 3 and -4 reach nothing. The array comes from the stream's own toArray, so no new import is needed.

Returning to the two courses, index -1 now gives position 1 on the course with two visits and position 2 on the course with three, so both pass the check and each contributes its real last visit. If the longer course has its last visit at an earliest time of 28800 and the second train's chosen visit is at 30000, the difference is 1200, well inside the 12 * 3600 limit, and that pair gets a rule. Index 1 still picks the second visit on both courses, exactly as before.

For indices of zero and above I want strict equivalence. The old check failed when skip(index).count() was zero, which happens when the course has index or fewer matching entries. The new one fails when the position is at or beyond the number of matching entries, which is the same condition. When the visit exists, the element at that position is the one that skip followed by findFirst returned. The warnings keep their wording and their arguments, so whatever is logged for a missing visit reads the same.

A negative index can also reach too far. With -3 on a course that has only two visits, the position is -1, the lookup returns null, and the validation logs the usual warning and returns false. I prefer this to clamping to the first visit, because a rule silently tied to the wrong visit is worse than one that is not created. It is also symmetrical with what a too-large positive index does, so there is one behaviour to explain. Even Integer.MIN_VALUE is harmless, since adding a length of zero or more to it cannot overflow.

In the rule construction, the null checks on firstEntry and secondEntry are already there, although Optional.get would throw before either could ever see a null. With the lookup returning null they become real guards. Because the entry checks look at all courses first, and the mutable copy presumably holds the same paths, I expect them to stay unused, so the remark that this should never happen still fits.

The two negative-index checks in readResolve have to go, or a saved configuration could never use the new values. Nothing replaces them: every int now has a meaning, and whether a course really has the chosen visit can only be known once there is a timetable to look at. The comment there explains the rejection by way of Stream.skip, so it has to be rewritten along with them. An index left out of a configuration is still 0, meaning the first visit. The one difference a user notices when loading is that a negative index is accepted instead of raising an exception.

In the builder there is already a shorthand without an index for the first visit of each train, and the last visit is the other case that people will ask for by name. I add withFirstTrainLastVisit and withSecondTrainLastVisit, which pass -1 to the existing methods that take an index. Their signatures, and those of the existing methods, do not clash, so present callers compile and behave as they do now. I also document the signed index on withFirstTrain, since the explanation on the private field does not help someone who is using the builder.

A test should use a train number whose courses visit the station two and three times, and assert that -1 ties each rule to that course's own last visit, for the first train and for the second separately. It should pin that 0 and 1 choose the same entries as before, that -3 on a course with two visits fails validation with no exception, and that readResolve accepts a negative index while still rejecting a missing station. One more case should confirm that the builder shorthands give an object equal to the one built with an explicit -1.

@@ -30,9 +30,11 @@
 	private final MacroTrainsDispatchingRuleEvent firstTrainEvent;
 	private final String firstTrainNumber;
 	/**
-	 * Zero-based count of visits to station along the first train's path: 0 picks the first entry
-	 * whose station code equals station, 1 the second, and so on; secondTrainEntryIndex has the
-	 * same meaning for the other train.
+	 * Picks one of the visits to station along the first train's path. Zero and up count from the
+	 * start: 0 picks the first entry whose station code equals station, 1 the second, and so on.
+	 * Negative values count back from the end: -1 picks the last visit, -2 the one before it, which
+	 * suits trains whose courses do not all pass the station equally often. secondTrainEntryIndex
+	 * has the same meaning for the other train.
 	 */
 	private final int firstTrainEntryIndex;
 	/**
@@ -63,6 +65,24 @@
 		this.secondTrainNumber = secondTrainNumber;
 		this.secondTrainEntryIndex = secondTrainEntryIndex;
 	}
+	
+	/**
+	 * Finds the visit to station that entryIndex picks along the path of the given course, or null
+	 * when the path has no such visit. With three visits, 0 and -3 both pick the first, 2 and -1
+	 * both pick the last, and 3 and -4 pick none.
+	 */
+	private MacroTrainPathEntry findStationEntry(MacroTrainCourse train, int entryIndex) {
+		final MacroTrainPathEntry[] visits = train.getTrainPath().getEntries().stream()
+				.filter(e -> e.getStation().getCode().equals(station))
+				.toArray(MacroTrainPathEntry[]::new);
+		// A negative index counts back from the end, so -1 lands on the last position.
+		final int position = entryIndex >= 0 ? entryIndex : visits.length + entryIndex;
+		// An index that reaches past either end is not moved to the nearest visit, since the rule
+		// would then silently refer to a visit nobody asked for.
+		if (position < 0 || position >= visits.length)
+			return null;
+		return visits[position];
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure, each logging a warning. The entry checks
@@ -90,10 +110,10 @@
 		
 		// Verify if first train entry is valid
 		for (MacroTrainCourse firstTrain : originalTimetable.getCoursesByNumber(firstTrainNumber)) {
-			// skip(index).count() is zero when the path has index or fewer entries at the station;
-			// for example, with index 1 a course that passes the station only once fails, since
-			// there is no second visit.
-			if (firstTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(firstTrainEntryIndex).count() == 0) {
+			// There is no entry when the course passes the station too few times for the index; for
+			// example, with index 1 or -2 a course that passes the station only once fails, since
+			// there is no second visit from either end.
+			if (findStationEntry(firstTrain, firstTrainEntryIndex) == null) {
 				logger.warn("CreateDispatchingRule requires a valid first train entry. {} - {} @ {}, on day {}", firstTrainNumber, secondTrainNumber, station, firstTrain.getScheduleDate());
 				return false;
 			}
@@ -101,7 +121,7 @@
 		
 		// Verify if second train entry is valid
 		for (MacroTrainCourse secondTrain : originalTimetable.getCoursesByNumber(secondTrainNumber)) {
-			 if (secondTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(secondTrainEntryIndex).count() == 0) {
+			if (findStationEntry(secondTrain, secondTrainEntryIndex) == null) {
 				logger.warn("CreateDispatchingRule requires a valid second train entry. {} - {} @ {}, on day {}", firstTrainNumber, secondTrainNumber, station, secondTrain.getScheduleDate());
 				return false;
 			}
@@ -111,8 +131,8 @@
 		for (MacroTrainCourse firstTrain : originalTimetable.getCoursesByNumber(firstTrainNumber)) {
 			for (MacroTrainCourse secondTrain : originalTimetable.getCoursesByNumber(secondTrainNumber)) {
 				// Check difference between earliest times
-				MacroTrainPathEntry firstEntry = firstTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(firstTrainEntryIndex).findFirst().get();
-				MacroTrainPathEntry secondEntry = secondTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(secondTrainEntryIndex).findFirst().get();
+				MacroTrainPathEntry firstEntry = findStationEntry(firstTrain, firstTrainEntryIndex);
+				MacroTrainPathEntry secondEntry = findStationEntry(secondTrain, secondTrainEntryIndex);
 				// 12 * 3600 is 43200, the 12-hour limit named in the warning below, compared with
 				// the raw difference of getEarliestTime values; earliest times 3600 and 46800
 				// differ by exactly 43200 and still pass.
@@ -137,7 +157,7 @@
 		// copy, so the new rules never reach the original timetable.
 		final MutableSimulationTimetable newTimetable = originalTimetable.toMutable();
 		for (MacroTrainCourse firstTrain : newTimetable.getCoursesByNumber(firstTrainNumber)) {
-			final MacroTrainPathEntry firstEntry = firstTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(firstTrainEntryIndex).findFirst().get();
+			final MacroTrainPathEntry firstEntry = findStationEntry(firstTrain, firstTrainEntryIndex);
 			if (firstEntry == null)
 				// This should never happen
 				continue;
@@ -147,7 +167,7 @@
 			// of each number, all within the window, four rules are added.
 			for (MacroTrainCourse secondTrain : newTimetable.getCoursesByNumber(secondTrainNumber)) {
 				// Check difference between earliest times
-				final MacroTrainPathEntry secondEntry = secondTrain.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(station)).skip(secondTrainEntryIndex).findFirst().get();
+				final MacroTrainPathEntry secondEntry = findStationEntry(secondTrain, secondTrainEntryIndex);
 				if (secondEntry != null && Math.abs(firstEntry.getEarliestTime() - secondEntry.getEarliestTime()) <= 12 * 3600) {
 					// Each qualifying pair gets its own rule object carrying the configured
 					// description.
@@ -180,9 +200,10 @@
 	 */
 	public Object readResolve() {
 		// XStream, like Java serialization, calls readResolve after reading an object, so throwing
-		// here rejects a configuration that lacks a station, an event or a train number. A
-		// negative index is rejected because Stream.skip throws IllegalArgumentException on a
-		// negative count.
+		// here rejects a configuration that lacks a station, an event or a train number. The entry
+		// indices are not checked: every int has a meaning, since negative ones count back from
+		// the last visit, and whether a course has the chosen visit is known only once isValid
+		// looks at a timetable.
 		if (station == null || station.isEmpty())
 			throw new IllegalStateException("CreateDispatchingRule requires a valid station.");
 		if (firstTrainEvent == null)
@@ -195,10 +216,6 @@
 			throw new IllegalStateException("Missing 'secondTrain' in CreateDispatchingRule transformation");
 		if (station == null || station.isEmpty())
 			throw new IllegalStateException("CreateDispatchingRule requires a valid station.");
-		if (firstTrainEntryIndex < 0)
-			throw new IllegalStateException("Negative 'firstTrainEntryIndex' in CreateDispatchingRule transformation");
-		if (secondTrainEntryIndex < 0)
-			throw new IllegalStateException("Negative 'secondTrainEntryIndex' in CreateDispatchingRule transformation");
 		return this;
 	}
 	
@@ -291,6 +308,13 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses the first train and which of its visits to the station the rule refers to. An
+		 * entryIndex of 0 or more counts from the start of the path, 0 being the first visit; a
+		 * negative one counts back from the end, -1 being the last visit. If any course of the
+		 * train lacks the chosen visit, transform adds no rules. withSecondTrain reads its
+		 * entryIndex in the same way.
+		 */
 		public CreateDispatchingRuleSimTimetableTransformationBuilder withFirstTrain(String trainNumber, int entryIndex, MacroTrainsDispatchingRuleEvent event) {
 			this.firstTrainNumber = trainNumber;
 			this.firstTrainEvent = event;
@@ -316,6 +340,22 @@
 			return this.withSecondTrain(trainNumber, 0, event);
 		}
 		
+		/**
+		 * Shorthand for entry index -1, the first train's last visit to the station, however many
+		 * visits each of its courses makes.
+		 */
+		public CreateDispatchingRuleSimTimetableTransformationBuilder withFirstTrainLastVisit(String trainNumber, MacroTrainsDispatchingRuleEvent event) {
+			return this.withFirstTrain(trainNumber, -1, event);
+		}
+		
+		/**
+		 * Shorthand for entry index -1, the second train's last visit to the station, however many
+		 * visits each of its courses makes.
+		 */
+		public CreateDispatchingRuleSimTimetableTransformationBuilder withSecondTrainLastVisit(String trainNumber, MacroTrainsDispatchingRuleEvent event) {
+			return this.withSecondTrain(trainNumber, -1, event);
+		}
+		
 		public CreateDispatchingRuleSimTimetableTransformationBuilder withMaxDelaySeconds(Integer delaySeconds) {
 			this.firstTrainMaxDelay = delaySeconds;
 			return this;
